ScreenContentWrapper replays one of three composables, but it keeps their arguments in shared Object fields and shared ints whose meaning depends on $r8$classId. When invoke runs, it has to pick the right branch, cast every slot back and remember which int carries the flags for that id. A mismatch there compiles cleanly and only fails, or silently passes the wrong number, during recomposition. We want the compiler to check the arguments of each replayed call against what its constructor received. The constructors, the public fields and the arguments each composable gets must stay as they are.

The class stands in for three restart lambdas. Each constructor stores its arguments in a common set of fields, and invoke switches on $r8$classId to decide whether to call TaskScheduler.showProfileContent, CommonHelpers.showTitledContent or AdEventReportFactory.showActionContent. The header comment itself warns that a slot has to be read under the branch that matches the constructor that filled it. That rule lives only in prose, and nothing in the types enforces it.

The Object slots are the obvious half of the problem. $title is cast to Modifier in the first branch and to String in the other two. $profileViewModel is cast to ProfileViewModel, String or Function0, and $drateRenViewModel to DrateRenMviViewModel or Function1. Each of these values has a precise type when it enters the constructor. The precision is thrown away on assignment and then asserted again by a cast in invoke, a long way from where the type was known.

The ints worry me more, because a mistake there does not even throw. For ids 0 and 1 the flags word is $withdrawTextId, and $minWidth goes through untouched as the last argument. For id 2 the roles are reversed: $minWidth gets bit 0 set, and $withdrawTextId is handed over as an ordinary int. Both are plain ints, so swapping them in one branch compiles and runs, and the composable simply receives wrong numbers.

The present branches do get this right, so I am not chasing a wrong result. What I want to remove is the need to keep the constructors and the switch in agreement by hand. As it stands, adding or reordering an argument for one composable means touching its constructor, finding a free slot, and matching both in the branch, with the compiler helping very little.

My approach is to let each constructor bind its own call while the parameters still have their real types. A small private interface, RestartCall, has a single run method that takes the Composer, which is the only argument of the call not known at construction time. Each constructor assigns a lambda to a private final restartCall field, and invoke just runs it. A swapped Modifier and ProfileViewModel then becomes a compile error, and the flags word appears under its parameter name right next to the call it belongs to.

Two values of the same type can still be confused, of course: title and text are both String, and minWidth and minHeight are both float. The int roles are also still a matter of naming. But the lambda sits directly under the parameter list, so the mapping can be read in one place without going through a slot whose name suits only one of the three ids.

I considered keeping the switch and moving each branch into its own helper method with named id constants. That would read a little better, but every cast and the reversed ints would remain, so the rule from the header comment would still be a rule for people to follow. I also considered three separate classes. That is the cleanest split on paper, but whoever constructs ScreenContentWrapper would have to change, and the three constructor signatures are exactly what I want to leave alone.

The public fields are the other thing I leave in place. They are public and final, so other code may read them, and each constructor keeps assigning them as it does today. They stop being the source for invoke and become a record of what was captured. Since they are final and the lambdas capture parameters that are never reassigned, the references and numbers in the two places cannot drift apart after construction. $r8$classId stays for the same reason, as the record of which constructor was used.

Take the id 2 constructor with withdrawTextId 40 and changed 6. Today 40 goes into $withdrawTextId and 6 into $minWidth; invoke takes the default branch, passes 40 as the third argument and gives updateChangedFlags the value 6 | 1, which is 7. With the bound call, the lambda passes withdrawTextId, still 40, as the third argument and evaluates changed | 1, again 7. The numbers are identical, but nobody has to know that $minWidth is where the flags went.

Now the id 1 constructor with withdrawTextId 48 and changed 4. Today the second branch reads $withdrawTextId for the flags, giving 48 | 1, which is 49, and passes $minWidth, 4, as the last argument. The new lambda hands updateChangedFlags the value 49 and ends with changed, 4. Here withdrawTextId is the flags word, while in the id 2 constructor a parameter of the same name is the plain int. With the call beside the signature, that difference is plain to see.

I keep the updateChangedFlags call inside the lambda and do not compute it once in the constructor. It runs on each invoke today, and leaving it there means I need to assume nothing about that function. The body of invoke still calls intValue on the second argument even though the result is ignored, because all three branches do so now: a null or a non-number there fails today and should keep failing. The return value stays Unit.INSTANCE.

One tiny ordering point changes. The first branch casts the composer before it touches the second argument, while the other two do the reverse. With a single path, I take the order of the latter two. It only matters when both arguments are invalid for an id 0 instance, where the exception would concern the number instead of the composer. The old default branch also caught any unexpected id; that goes away with the switch, and since each constructor fixes its own id, no instance could have relied on it.

There is a cost: each instance now holds one more small object, created along with it. I accept that, as the fields and the lambda only hold references and primitives that are already at hand. The Lambda base class is also serializable as a type, and a bound RestartCall is not. I doubt that matters, since writing a restart lambda to a stream makes little sense and the view models in the id 0 case probably could not be written either, but it is a real difference and worth knowing.

The comments have to follow the code. The header says that invoke switches and casts, and the id 1 constructor comment says that text is read back as a String; neither would be true any longer. A test should build one instance per constructor with distinct values for every argument, invoke it with a composer and a number, and pin down the full argument list that reaches each composable, with the flags and the plain int as the main point. Intercepting the static calls probably needs some test support, so the id 2 case, where the int roles are reversed, is the one I would cover first.

@@ -1,10 +1,9 @@
 /*
- * One Compose restart lambda class that serves three composables. The constructor used fixes
- * $r8$classId, and invoke switches on it to call TaskScheduler.showProfileContent (id 0),
- * CommonHelpers.showTitledContent (id 1) or AdEventReportFactory.showActionContent (id 2). The
- * Object-typed fields are shared slots whose real type depends on the id, and invoke casts them
- * back to match. A slot therefore has to be read under the branch that matches the constructor
- * that filled it.
+ * One Compose restart lambda class that serves three composables. Each constructor binds the call
+ * that invoke replays, straight from its typed parameters: TaskScheduler.showProfileContent
+ * (id 0), CommonHelpers.showTitledContent (id 1) or AdEventReportFactory.showActionContent (id 2).
+ * $r8$classId records which constructor was used. The Object-typed fields are shared slots whose
+ * real type depends on the id. They only record what was captured, and invoke does not read them.
  */
 package app.profile;
 import app.navigation.tabs.CommonHelpers;
@@ -22,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentWrapper extends Lambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the Composer, which invoke supplies.
+     */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
     public final boolean $isSetSecurityLevel;
     /**
      * For ids 0 and 1 this value is passed last as is. For id 2 it is the flags word that gets bit
@@ -51,10 +57,15 @@
      */
     public final float $maxWidth;
     public final float $maxHeight;
+    /**
+     * The call that invoke replays. It captures the constructor parameters themselves, so their
+     * types are checked where the call is written.
+     */
+    private final RestartCall restartCall;
 
     /**
-     * Id 2 constructor: changed goes into $minWidth, and that is the value invoke flags with bit
-     * 0.
+     * Id 2 constructor: changed is the flags word, and the call sets its bit 0. It is recorded in
+     * $minWidth, while withdrawTextId is a plain int argument here.
      */
     public ScreenContentWrapper(float maxWidth, float maxHeight, int withdrawTextId, String title, boolean isSetSecurityLevel, Function0 profileViewModel, Function1 drateRenViewModel, int changed) {
         super(2);
@@ -67,13 +78,19 @@
         this.$profileViewModel = profileViewModel;
         this.$drateRenViewModel = drateRenViewModel;
         this.$minWidth = changed;
+        this.restartCall = composer -> AdEventReportFactory.showActionContent(
+                maxWidth, maxHeight,
+                withdrawTextId, title, isSetSecurityLevel,
+                profileViewModel, drateRenViewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 
 
     }
 
     /**
-     * Id 0 constructor: the Modifier goes into $title and the two view models into the Object
-     * slots. minWidthParam becomes the flags word.
+     * Id 0 constructor: the Modifier is recorded in $title and the two view models in the Object
+     * slots. minWidthParam is the flags word, and changed is passed last as is.
      */
     public ScreenContentWrapper(Modifier modifier, float minWidth, float minHeight, ProfileViewModel profileViewModel,
                                 DrateRenMviViewModel drateRenViewModel, boolean isSetSecurityLevel, int minWidthParam, int changed) {
@@ -88,12 +105,20 @@
         this.$withdrawTextId =
                 minWidthParam;
         this.$minWidth = changed;
+        this.restartCall = composer -> TaskScheduler.showProfileContent(
+                modifier,
+                minWidth, minHeight,
+                profileViewModel, drateRenViewModel, isSetSecurityLevel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(minWidthParam | 1),
+                changed);
 
 
     }
 
     /**
-     * Id 1 constructor: text is stored in $profileViewModel and is read back as a String.
+     * Id 1 constructor: text is recorded in $profileViewModel. withdrawTextId is the flags word
+     * here, and changed is passed last as is.
      */
     public ScreenContentWrapper(String title, String text, float minWidth, float minHeight, boolean isSetSecurityLevel, Function1 drateRenViewModel, int withdrawTextId, int changed) {
         super(2);
@@ -106,28 +131,21 @@
         this.$drateRenViewModel = drateRenViewModel;
         this.$withdrawTextId = withdrawTextId;
         this.$minWidth = changed;
+        this.restartCall = composer -> CommonHelpers.showTitledContent(
+                title, text,
+                minWidth, minHeight,
+                isSetSecurityLevel, drateRenViewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(withdrawTextId | 1),
+                changed);
 
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                TaskScheduler.showProfileContent((Modifier) this.$title, this.$maxWidth, this.$maxHeight, (ProfileViewModel) this.$profileViewModel, (DrateRenMviViewModel) this.$drateRenViewModel, this.$isSetSecurityLevel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$withdrawTextId | 1), this.$minWidth);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) param2).intValue();
-
-                CommonHelpers.showTitledContent((String) this.$title, (String) this.$profileViewModel, this.$maxWidth, this.$maxHeight, this.$isSetSecurityLevel, (Function1) this.$drateRenViewModel, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.$withdrawTextId | 1), this.$minWidth);
-                return Unit.INSTANCE;
-            // Handles id 2 and any other value. The constructors only set 0, 1 or 2.
-            default:
-                ((Number) param2).intValue();
-
-                AdEventReportFactory.showActionContent(this.$maxWidth, this.$maxHeight, this.$withdrawTextId, (String) this.$title, this.$isSetSecurityLevel, (Function0) this.$profileViewModel, (Function1) this.$drateRenViewModel, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.$minWidth | 1));
-                return Unit.INSTANCE;
-        }
+        // The second argument has to be a number, but its value is not used.
+        ((Number) param2).intValue();
+        this.restartCall.run((Composer) param1);
+        return Unit.INSTANCE;
     }
 }
